The debug drops data holds three campaigns, but two of them are hard to exercise. The game-mapped response contains only the entry for campaignActive1, so a screen built on it never shows an upcoming campaign or the unlinked campaignActive2. Looking up a campaign by id also always gives campaignActive1, so opening any other campaign shows the wrong details. Make all three debug campaigns available through getGameMappedCampaigns, with today's entry unchanged and first. Make getUserDropCampaign return the campaign whose id is requested. An id that matches none of them should still give campaignActive1.

This provider exists so that drops screens can be tried without a backend, so its value depends on how many states a developer can reach with it. It already builds three campaigns: campaignActive1, campaignUpcoming1, which has no drops, and campaignActive2, which is active but not linked to an account. Two of the methods expose only the first of them. getGameMappedCampaigns wraps gameMapped1 in a one-entry map, and getUserDropCampaign returns campaignActive1 without ever reading its id parameter.

The comments on the other two campaigns confirm the gap. campaignUpcoming1 is documented as returned only by getViewerDropCampaigns, and campaignActive2 as included only in the combined inventory response. A screen that groups campaigns by game therefore never receives an upcoming or an unlinked one. A screen that lists campaignActive2 and then asks for it by id gets a different campaign back, which looks like a bug in the screen although the fake data causes it.

I treat these as one piece of work, because they are two halves of the same path. If I only extended the map, selecting a new entry and looking its campaign up by id would still give campaignActive1. If I only corrected the lookup, the game-mapped response would still offer nothing but campaignActive1 to select.

For the map, I add one GameMappedCampaignModel for campaignUpcoming1 and one for campaignActive2. Each copies its game fields from its campaign, so the entry and the campaign inside it cannot disagree about the game. Both use dateRange for their start and end times and hold exactly one unclaimed campaign. The upcoming one gets DropsCampaignStatus.UPCOMING, and the unlinked one gets DropsCampaignStatus.ACTIVE. I leave gameMapped1 and gameMappedKey as they are, because today's entry has to stay the same.

The alternative is to put campaignActive2 into the existing entry's unclaimed list. I reject it because that entry would then mix campaigns of different games under one set of game fields, and it would also alter what callers receive for the existing key. Separate entries keep each game in its own place. The keys are built from the campaign's gameId plus a status suffix, "-Upcoming" or "-Active", to match the existing key's form. The consumers probably use the key only as an identifier, but it still has to be checked that none of them parses the suffix in a stricter way.

For the lookup, I collect the three campaigns in one private list and take the first whose id equals the requested one. When nothing matches, the method falls back to campaignActive1. An error or an empty result would arguably be more realistic, but today every id succeeds, and a debug build may well pass an id that came from somewhere other than this data. Keeping the fallback means that such a caller gets what it gets now.

With concrete inputs, getUserDropCampaign(campaignActive2.id) emits campaignActive1 under the present code, and it will emit campaignActive2. The same applies to campaignUpcoming1.id, which will emit campaignUpcoming1. An id such as "unknown" emits campaignActive1 both before and after. getGameMappedCampaigns emits a map of size 1 today. It will emit a map of size 3, in which gameMappedKey still leads to gameMapped1. Because mutableMapOf preserves insertion order, that entry also stays first for anyone who iterates.

Declaration order matters here, since Kotlin runs property initializers from top to bottom. The new entries and the list read campaignUpcoming1 and campaignActive2, so they have to come after both campaigns, and I place them directly below campaignActive2. If they stood higher up, the compiler would reject the references to properties that are not yet initialized. The campaign ids are probably generated separately for each provider instance, so an id obtained from one instance would not match in another and would end in the fallback. That is no worse than today, but the scope of the injected provider deserves a check if the fallback shows up unexpectedly.

Four comments become false and need new wording: the ones on campaignUpcoming1 and campaignActive2 that name a single method as their only source, and the ones on the two methods themselves. The constructor stays untouched, so InventoryModule, which takes a debugDropsInventoryProvider, needs no change. Any code that assumes the game-mapped response has exactly one entry would notice the difference, and that difference is the purpose of the work.

A test should collect the campaigns from the unclaimed lists of the three map entries, look each one up by its id on the same provider instance, and expect the same object back. It should also assert that the first entry holds campaignActive1, that the other two carry the UPCOMING and ACTIVE statuses in that order, and that an id matching nothing still returns the campaign of the first entry. Those checks cover both methods and the fallback without depending on particular id values.

@@ -95,8 +95,8 @@
     )
 
     /**
-     * Upcoming campaign with no drops; only getViewerDropCampaigns returns it, next to
-     * campaignActive1.
+     * Upcoming campaign with no drops; getViewerDropCampaigns returns it next to campaignActive1,
+     * and the game-mapped response and the lookup by id offer it too.
      */
     private val campaignUpcoming1 = UserDropCampaignModel(
         name = "Best Indie Title",
@@ -119,7 +119,8 @@
 
     /**
      * Active campaign that is not linked to an account, holding a claimed drop, two in-progress
-     * drops and both blocked variants; only the combined inventory response includes it.
+     * drops and both blocked variants; the combined inventory and game-mapped responses include
+     * it, and it can be looked up by id.
      */
     private val campaignActive2 = UserDropCampaignModel(
         name = "Dead Esports Game",
@@ -147,6 +148,46 @@
     )
 
     /**
+     * Keys under which getGameMappedCampaigns returns gameMappedUpcoming1 and gameMapped2, each
+     * made of the campaign's game id and its status.
+     */
+    private val gameMappedUpcomingKey = "${campaignUpcoming1.gameId}-Upcoming"
+    private val gameMappedKey2 = "${campaignActive2.gameId}-Active"
+
+    /**
+     * Game entry for campaignUpcoming1, so it must be declared after that campaign.
+     */
+    private val gameMappedUpcoming1 = GameMappedCampaignModel(
+        gameId = campaignUpcoming1.gameId,
+        gameName = campaignUpcoming1.gameName,
+        gameBoxArtUrl = campaignUpcoming1.gameBoxArtUrl,
+        gameDeveloperName = campaignUpcoming1.gameDeveloperName,
+        status = DropsCampaignStatus.UPCOMING,
+        endTime = dateRange.endDate,
+        startTime = dateRange.startDate,
+        unclaimedDropsCampaigns = mutableListOf(campaignUpcoming1)
+    )
+
+    /**
+     * Game entry for the unlinked campaignActive2, so it must be declared after that campaign.
+     */
+    private val gameMapped2 = GameMappedCampaignModel(
+        gameId = campaignActive2.gameId,
+        gameName = campaignActive2.gameName,
+        gameBoxArtUrl = campaignActive2.gameBoxArtUrl,
+        gameDeveloperName = campaignActive2.gameDeveloperName,
+        status = DropsCampaignStatus.ACTIVE,
+        endTime = dateRange.endDate,
+        startTime = dateRange.startDate,
+        unclaimedDropsCampaigns = mutableListOf(campaignActive2)
+    )
+
+    /**
+     * Every campaign that getUserDropCampaign can find by id.
+     */
+    private val allCampaigns = listOf(campaignActive1, campaignUpcoming1, campaignActive2)
+
+    /**
      * Ignores id and always reports CLAIM_SUCCESS for the same drop id, emitted one second after
      * subscription.
      */
@@ -191,10 +232,16 @@
     }
 
     /**
-     * Wraps the same gameMapped1 in a new one-entry map on each call.
+     * Wraps the same three game entries in a new map on each call, with gameMapped1 first.
      */
     override fun getGameMappedCampaigns(): Single<Map<String, GameMappedCampaignModel>> {
-        return Single.just(mutableMapOf(gameMappedKey to gameMapped1))
+        return Single.just(
+            mutableMapOf(
+                gameMappedKey to gameMapped1,
+                gameMappedUpcomingKey to gameMappedUpcoming1,
+                gameMappedKey2 to gameMapped2,
+            )
+        )
     }
 
     /**
@@ -205,10 +252,10 @@
     }
 
     /**
-     * Returns campaignActive1 whatever id is requested.
+     * Returns the campaign with the requested id, or campaignActive1 if none of them has it.
      */
     override fun getUserDropCampaign(id: String): Single<UserDropCampaignModel> {
-        return Single.just(campaignActive1)
+        return Single.just(allCampaigns.firstOrNull { it.id == id } ?: campaignActive1)
     }
 
     /**
